The quiz tests only ever tap each option once, so two everyday behaviours go unchecked. Picking a different answer on a single-choice question should replace the earlier pick. Tapping a ticked box on a multi-choice question should untick it. A question whose only tick is taken back should count as blank, and submission should stay blocked. The rebind test also checks only one or two buttons per row, so a stray extra tick would slip through. The tests should state exactly which options each question holds, and should cover changed and withdrawn picks without submitting as the blank-check account.

The helpers in this test can tap options through `choose` and find a question's buttons through `options`. Nothing reads back which buttons are checked. The rebind test works around this by casting single children to `CompoundButton` and asserting on them one at a time. It checks that q1 child 0 is checked, that q2 child 3 is checked and that q2 child 2 is not. Every other button goes unexamined: q1 children 1 and 2, q2 children 0 and 1, and all of q3. So a row that keeps its real picks and also shows one carried over from another question passes. Take q1 after the rebind showing both A and B checked. Under the present lines that passes, because only child 0 is asserted. It is exactly the rebind bug that test exists to catch.

The other gap is in behaviour. Every `choose` call in the file taps each option once, in one direction. A user changes their mind, though. On q1, a single-choice question whose buttons sit in `answer_radiogroup`, tapping B and then A should leave only A. On q2, a multi-choice question whose buttons sit in `answer_checkbox_ll`, tapping C twice should leave C unticked. The screen keeps the picks in its data, not only in the views, as the rebind test's final submit shows. So a pick that gets replaced or withdrawn has to be removed from that data too. The blank check in `everyQuestionNeedsAChoiceBeforeSubmitting` only covers a question never touched. A question ticked and then fully unticked is the case most likely to slip past a check that counts taps rather than looking at the current state.

The first piece is a reader that mirrors `choose`. Given a quiz and a question id, it returns the indices (0 = A) of the buttons that are checked now, in order. It goes through `options`, so it handles radio and checkbox rows alike. It casts each child to `CompoundButton`, which the file already imports and already uses for exactly this. Returning a `List<Integer>` lets a test compare the whole set with `assertEquals(Arrays.asList(0, 1, 3), ...)`. One equality then says both which buttons are on and that no others are. `ArrayList` and `Arrays` from the standard library need importing. The list is built as `new ArrayList<Integer>()` to match the file's pre-lambda style, anonymous `Callable`s and all.

With that reader, the rebind test can replace its three single-button assertions with full-set comparisons. The expected sets are [0] for q1, [0, 1, 3] for q2 and [0] for q3, the same picks the test taps before calling `notifyDataSetChanged`. This tightens the test and drops nothing. The old checks on q2 child 3 (checked) and child 2 (unchecked) are both implied by q2 equalling [0, 1, 3]. The q1 child 0 check is implied by q1 equalling [0]. The two child-count assertions stay, and so does the comment above them, which is about counts. I add a short comment on why the full set is compared. Checking q3 is new, since its row is rebound too and was never looked at.

Next, the tail of the blank test becomes a helper. It presses submit, expects the toast "请填完答案再提交" and walks the `SUBMIT_TOPIC_ANSWER` log asserting that no request carries the given `userid`. Two tests now need that same sequence, so it should live in one place. The comment about checking for the user id rather than an empty log moves with it, since it still explains the loop. The helper also asserts that the submit button is still enabled afterwards. A blocked submission should leave the user able to finish and try again, unlike the locked "已提交" state the first test checks after a real submit. That is one added check on the existing blank test and removes none. It also keeps `assertTrue` in use once the rebind test stops calling it.

The first new test covers changing a pick. It calls `choose(quiz, "q1", 1, 0)` and `choose(quiz, "q2", 0, 2, 1, 3, 2)`, then reads back. Q1 should be [0], because the radio group moves the check from B to A. For q2 the taps leave A, B and D on and C off again, so it should be [0, 1, 3]. Q3 is untouched and should be the empty list. Comparing `Arrays.<Integer>asList()` with an empty `ArrayList` works, because `List.equals` compares elements, not classes. The explicit type argument keeps the empty list typed the same as the others. The test stops before submitting. It is about what the screen shows, and it runs as "zhoujie", the account the blank test relies on never having submitted.

The second new test covers withdrawing a pick. It ticks q1 A and q3 A, and ticks and unticks q2 C. It asserts that q2 reads back empty, so a failure is clearly about the checkbox state rather than the toast. Then it calls the blocked-submit helper with "1007". If the screen counted q2 as answered because a box was ticked at some point, it would send a request with user id 1007 and show the result dialog instead of the toast. Both the toast assertion and the log loop would fail. Today nothing covers this case.

Why reuse "zhoujie" instead of a fresh account? Each test logs into its own account, probably because a submitted account is locked for the day. Any name beyond the three the file already uses would have to exist in the test server's data, and I would only be guessing that it does. "Zhoujie" is the one account no test submits with. Keeping it that way is a rule the new tests have to follow, and both do: neither reaches a successful submit. Logging into it several times within a run should be harmless, since the blank test only looks for requests carrying its user id.

There are edge cases to consider. `picked` goes through `options`, so it has the same limit: a question whose row is off screen yields null, and the loop would throw a `NullPointerException`. The tall `w360dp-h2000dp` qualifier and the wait for three children are what keep all rows on screen. The new tests run after `quiz(...)`, which performs that wait, so the limit is the same one `choose` already lives with. `options` tells single from multi choice by whether the radio group has children. `picked` inherits that, so it reads the right container either way.

Taps on a checked radio button are another edge. Tapping A on q1 again after it is checked leaves it checked, which is ordinary `RadioButton` behaviour. I do not rely on that in the tests. The q1 sequence B then A only depends on a radio group holding a single check. For checkboxes, `performClick` toggles the state, so two taps on C return it to unchecked. I choose tap orders where the expected set follows directly from counting taps per option: an odd count means checked, an even count means unchecked.

Ordering matters in one place. The rebind test calls `picked` after `shadowOf(Looper.getMainLooper()).idle()`, so it reads the rebound views, not stale ones. The first new test reads straight after tapping, which is fine because `performClick` updates the button at once. In the second new test the read-back of q2 comes before the submit press. A later toast or dialog cannot disturb it.

The other tests keep their behaviour. The first test still taps, submits and checks the rate, request size and lock, untouched. The blank test still taps q1 and q3, leaves q2 alone and ends with the same toast text and the same absence of a 1007 request. It now also checks that the button stays enabled. `choose` and `options` keep their signatures, so nothing that calls them has to change.

A test should pin down three things. After a rebind, each row's checked set equals its question's picks and nothing more. A replaced single-choice pick and an untapped multi-choice tick read back as expected. A question ticked and then fully unticked blocks submission just as an untouched one does, with no request reaching the server for that account. The new reader makes all three expressible as plain list equalities rather than button-by-button casts.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -93,6 +95,19 @@
         }
     }
 
+    /** The options (0 = A) of question q1, q2 or q3 that are checked now, in order. */
+    private static List<Integer> picked(StudyQuestionsActivity quiz, String question) {
+        ViewGroup group = options(quiz, question);
+        List<Integer> checked = new ArrayList<Integer>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            // Radio and checkbox options are both CompoundButtons, so one cast reads either kind.
+            if (((CompoundButton) group.getChildAt(i)).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
     private static Dialog submitAndWaitForResult(StudyQuestionsActivity quiz) throws Exception {
         quiz.findViewById(R.id.answer_submit).performClick();
         Wait.until(new Callable<Boolean>() {
@@ -119,6 +134,20 @@
         }
     }
 
+    /** Presses submit on a quiz with a blank question and checks that nothing was sent. */
+    private static void assertSubmitBlocked(StudyQuestionsActivity quiz, String userid) {
+        quiz.findViewById(R.id.answer_submit).performClick();
+
+        assertEquals("请填完答案再提交", ShadowToast.getTextOfLatestToast());
+        // The button stays usable so the missing answer can be filled in and sent.
+        assertTrue(quiz.findViewById(R.id.answer_submit).isEnabled());
+        // The check looks for this user id rather than an empty log, since other tests may have
+        // logged their own submissions.
+        for (StubServer.Request sent : TestServer.get().requests("SUBMIT_TOPIC_ANSWER")) {
+            assertFalse(userid.equals(sent.str("userid")));
+        }
+    }
+
     @Test
     public void rightAnswersAreScoredAndTheQuizThenShowsSubmitted() throws Exception {
         StudyQuestionsActivity quiz = quiz("sunli");
@@ -171,10 +200,12 @@
         // q1 has three options and q2 has four, so a row left with another question's buttons
         // shows the wrong count.
         assertEquals(3, q1.getChildCount());
-        assertTrue(((CompoundButton) q1.getChildAt(0)).isChecked());
         assertEquals(4, q2.getChildCount());
-        assertTrue(((CompoundButton) q2.getChildAt(3)).isChecked());
-        assertFalse(((CompoundButton) q2.getChildAt(2)).isChecked());
+        // The whole set of checked buttons is compared, so a row that also shows a pick carried
+        // over from another question fails as well.
+        assertEquals(Arrays.asList(0), picked(quiz, "q1"));
+        assertEquals(Arrays.asList(0, 1, 3), picked(quiz, "q2"));
+        assertEquals(Arrays.asList(0), picked(quiz, "q3"));
         // Scoring all correct after the rebind shows the picks were kept in the data, not only in
         // the views.
         Dialog result = submitAndWaitForResult(quiz);
@@ -187,13 +218,32 @@
         choose(quiz, "q1", 0);
         choose(quiz, "q3", 0);
         // q2 is left blank.
-        quiz.findViewById(R.id.answer_submit).performClick();
-
-        assertEquals("请填完答案再提交", ShadowToast.getTextOfLatestToast());
-        // The check looks for this user id rather than an empty log, since other tests may have
-        // logged their own submissions.
-        for (StubServer.Request sent : TestServer.get().requests("SUBMIT_TOPIC_ANSWER")) {
-            assertFalse("1007".equals(sent.str("userid")));
-        }
+        assertSubmitBlocked(quiz, "1007");
+    }
+
+    @Test
+    public void aNewPickReplacesTheSingleChoiceAndASecondTapUnticksAMultiChoice() throws Exception {
+        // This account must never submit, as the blank checks look for its user id in the log.
+        StudyQuestionsActivity quiz = quiz("zhoujie");
+        // B first, then A: the radio group keeps only the last pick.
+        choose(quiz, "q1", 1, 0);
+        // C is tapped twice, so it ends unticked while A, B and D stay ticked.
+        choose(quiz, "q2", 0, 2, 1, 3, 2);
+
+        assertEquals(Arrays.asList(0), picked(quiz, "q1"));
+        assertEquals(Arrays.asList(0, 1, 3), picked(quiz, "q2"));
+        assertEquals(Arrays.<Integer>asList(), picked(quiz, "q3"));
+    }
+
+    @Test
+    public void aQuestionWhoseOnlyTickIsTakenBackCountsAsBlank() throws Exception {
+        StudyQuestionsActivity quiz = quiz("zhoujie");
+        choose(quiz, "q1", 0);
+        // q2 is ticked and then unticked, leaving it as blank as if it were never touched.
+        choose(quiz, "q2", 2, 2);
+        choose(quiz, "q3", 0);
+
+        assertEquals(Arrays.<Integer>asList(), picked(quiz, "q2"));
+        assertSubmitBlocked(quiz, "1007");
     }
 }
